The index request and the database-info request each repeat the same steps: open a signed connection to a path on the host, read the stream, parse it, then close the stream and disconnect. The two copies can drift apart. Share the sequence so both requests behave identically.

Today `fetchIndex` and `fetchDatabaseInfo` each follow the same sequence. Each builds a URL from a path with `buildUrl`, opens it through `openConnection`, which sets the user agent and signs the request, then takes the input stream and hands it to a `ResponseParser`. After that each closes the stream and calls `disconnect`. The only real differences are the path and the parser class, `ListResponseParser` in one and `DatabaseInfoParser` in the other. Even the statement order differs slightly: `fetchIndex` creates the parser before connecting and `fetchDatabaseInfo` after. Any fix to how connections are opened or closed would have to be made twice.

I want one private helper that takes a path and a parser, runs the connect–parse–close sequence, and returns the parsed object. Each public method then becomes a single call plus its existing cast and error check. I am leaving `downloadDatabase` alone. It takes a full URL rather than a path and feeds the stream to `FileDownloader`, not a `ResponseParser`, so bending the helper to fit it would make it harder to read. I am also keeping the repeated catch ladders as they are, because each method's exception mapping is part of its public behaviour.

The helper returns `Object`. Both callers already cast the parse result to their own type, so this works whatever `parseStream` declares as its return type. The helper declares IOException, InvalidKeyException, NoSuchAlgorithmException and ServiceException. All four are caught by the callers exactly as before, so every failure still becomes the same `TimeZoneDbException`. The comment noting that streams are closed only on success moves into the helper, where it stays true. The only ordering change is that the `DatabaseInfoParser` is now constructed before the connection opens, and the parser has no visible side effects. A test should check that both calls still hit their paths and still return the parsed objects.

For example, `fetchDatabaseInfo(1002)` still requests "/v1/db/tad-tz" and returns the parsed `DatabaseInfo`. `fetchDatabaseInfo(7)` still throws IllegalArgumentException before any network call. `fetchIndex()` still requests "/v1/db/" and turns an error index into a `TimeZoneDbException` carrying its code and message. The synchronizer's calls compile and behave as they do now.

@@ -50,17 +50,26 @@
 		return new URL("https", this.host, path);
 	}
 
+	/**
+	 * Opens a signed connection to the given path, parses the response with the given parser
+	 * and closes the connection.
+	 */
+	private Object fetchAndParse(String path, ResponseParser parser) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException, ServiceException {
+		HttpURLConnection con = openConnection(buildUrl(path));
+		InputStream is = con.getInputStream();
+		Object result = parser.parseStream(is);
+		// Streams are closed only on success; an exception skips close and disconnect.
+		is.close();
+		con.disconnect();
+		return result;
+	}
+
 	public DatabaseIndex fetchIndex() throws TimeZoneDbException {
 		try {
 
-			ResponseParser parser = new ListResponseParser();
-			HttpURLConnection con = openConnection(buildUrl("/v1/db/"));
-			InputStream is = con.getInputStream();
 			// The cast relies on ListResponseParser returning a DatabaseIndex.
-			DatabaseIndex index = (DatabaseIndex)parser.parseStream(is);
-			// Streams are closed only on success; an exception skips close and disconnect.
-			is.close();
-			con.disconnect();
+			DatabaseIndex index = (DatabaseIndex)fetchAndParse("/v1/db/", new ListResponseParser());
 
 			// if there is an error, throw up a new exception from that
 			if (index.isError()) {
@@ -145,12 +154,7 @@
 		}
 		try {
 
-			HttpURLConnection con = openConnection(buildUrl(path));
-			ResponseParser parser = new DatabaseInfoParser();
-			InputStream is = con.getInputStream();
-			DatabaseInfo dbInfo = (DatabaseInfo)parser.parseStream(is);
-			is.close();
-			con.disconnect();
+			DatabaseInfo dbInfo = (DatabaseInfo)fetchAndParse(path, new DatabaseInfoParser());
 
 			// if there is an error, throw up a new exception from that
 			if (dbInfo.isError()) {
